The bright/dark split exists twice. keepBright and keepDark each copy the same loop, the same test on the red channel and the same bitmap construction. The only difference is the direction of one comparison. If the rule that decides bright versus dark changes in one method and not the other, the two halves could overlap or leave gaps. The bitmap-building code also uses misleading local names: keepBright builds a variable called keepDarkBitmap.

The rule should be stated once, and both methods should share it. Every caller must get exactly the same pixels and bitmaps as today.

Today keepBright and keepDark are two near-identical bodies of about twenty lines each. Each allocates an output array the size of pix. Each loops over every pixel and computes the red channel as a fraction, (float) Color.red(pix[i]) / 255.0f. Each copies the pixel or writes Color.argb(0, 0, 0, 0). Each then creates a bitmap of width by height with the given config and fills it with setPixels. The only real difference is the test. keepBright uses redValue > threshold, and keepDark uses redValue <= threshold.

That split is the point of the pair. The caller passes the same stretched array to both, and the two resulting bitmaps are meant to partition the image: every pixel lands in exactly one of them. With the test written twice, nothing in the code enforces that. If someone edits one comparison, for example to tune where 125 falls, the two methods drift apart. Some pixels would then be kept by both or dropped by both. The comment on threshold describes the split as 125 and above versus 124 and below, but that promise is spread across two separate if statements.

There is also smaller awkwardness caused by the copy-paste. Both methods call their output array pixFilteredDim, even the one that keeps bright pixels. Both call the bitmap keepDarkBitmap, so keepBright returns a variable named after the opposite operation. The explanatory comments exist only in keepBright: that only red is tested, that dropped pixels go transparent, and that setPixels takes ARGB ints. A reader of keepDark gets none of that context.

I want the bright-or-dark decision to live in one place, directly under threshold. So I add a private isBright(int pixel) that does the exact float computation the two loops do today and returns redValue > threshold. keepDark then uses its negation instead of a separately written <= comparison. The two can no longer disagree, because one is literally the complement of the other. The comment about only testing red, which equals brightness for grey pixels, moves onto this helper, since that is where the test now lives.

The loop and the bitmap construction become one private method, keepMatching. It takes the same pix, width, height and config plus a boolean saying which side to keep. It keeps a pixel when isBright(pix[i]) equals that flag and otherwise writes the transparent colour, then builds and returns the bitmap. keepBright and keepDark shrink to one-line delegations passing true and false. Their public signatures stay exactly as they are, including keepBright's slightly different spacing in its parameter list, so every existing caller compiles unchanged. I name the flag bright rather than keepBright so it does not read like the public method. The locals become pixFiltered and filteredBitmap.

I consider other shapes the code suggests. One option is to pass the threshold comparison in as a functional interface or lambda. That adds a type for a choice that only ever has two values, and the boolean reads fine at the two call sites. Another is to leave one public method calling the other and post-process the result. That would not work, because the dropped pixels are transparent and the kept ones are not recoverable from the other bitmap. A third is to expose a general filter method publicly. Nothing needs that, and it would widen the class's surface without a caller.

Behaviour has to stay identical, so I check the negation carefully. keepDark kept redValue <= threshold and now keeps !(redValue > threshold). These differ only when redValue is NaN. It never is here: Color.red returns 0 to 255, and dividing by 255.0f gives a finite value in [0, 1]. The float arithmetic is the same expression as before, so the comparison against the 0.49f threshold gives the same answer for every input.

Take red 125 as an example. It gives about 0.4902, which is greater than 0.49. Today keepBright copies that pixel and keepDark writes argb(0, 0, 0, 0). After the change, isBright returns true: keepMatching with bright true copies it, and with bright false writes transparent. The result is the same. Red 124 gives about 0.4863, which is not above 0.49. Today keepDark keeps it and keepBright clears it. After the change, isBright is false and the outcomes are the same again. The extremes behave the same way: red 0 is dark and red 255 is bright in both versions.

The dropped-pixel value stays Color.argb(0, 0, 0, 0). The bitmap is still created with Bitmap.createBitmap(width, height, config) and filled with setPixels(pixFiltered, 0, width, 0, 0, width, height), with the same offset and stride as both old bodies. The input array is still only read, never written, so passing the same pix to both methods one after the other still works the way the preview code relies on. An empty array still produces an empty output array and whatever bitmap createBitmap makes for the given size.

The threshold comment's claim about 125 and 124 stays true and now describes a single test rather than two. The class header saying keepBright and keepDark split pixels at one shared threshold is, if anything, more accurate now. findRedRange, stretchContrast and getPixelArray are untouched, since they do not share this duplication.

A test should pin down that the two methods partition any input. For the 2 by 1 edge case with red 124 and 125, keepDark should return the 124 pixel and a transparent pixel, and keepBright the reverse. More generally, for every red value from 0 to 255, exactly one of the two bitmaps should hold the original pixel at that position and the other should hold transparent black. The test should also confirm the returned bitmaps have the requested width, height and config.

@@ -18,44 +18,39 @@
      */
     static float threshold = 0.49f;
 
+    // The one test that both keepBright and keepDark split on, so the two always partition the
+    // pixels. Only the red channel is tested, which equals brightness for grey pixels.
+    private static boolean isBright(int pixel) {
+        float redValue = (float) Color.red(pixel) / 255.0f;
+        return redValue > threshold;
+    }
+
     public static Bitmap keepBright(final int[] pix,int width, int height, Bitmap.Config config) {
-        int[] pixFilteredDim = new int[pix.length];
-
-        for (int i = 0; i < pix.length; i++) {
-            // Only the red channel is tested, which equals brightness for grey pixels.
-            float redValue = (float) Color.red(pix[i]) / 255.0f;
-
-            if (redValue > threshold) {
-                pixFilteredDim[i] = pix[i];
-            } else {
-                // Pixels that are not kept become fully transparent.
-                pixFilteredDim[i] = Color.argb(0, 0, 0, 0);
-            }
-        }
-        Bitmap keepDarkBitmap =  Bitmap.createBitmap(width, height, config);
-        // setPixels takes the ARGB ints that getPixels gives, whatever the config stores.
-        keepDarkBitmap.setPixels(pixFilteredDim, 0, width, 0, 0, width, height);
-        return keepDarkBitmap;
+        return keepMatching(pix, width, height, config, true);
     }
 
     public static Bitmap keepDark(final int[] pix, int width, int height, Bitmap.Config config) {
+        return keepMatching(pix, width, height, config, false);
+    }
 
-        int[] pixFilteredDim = new int[pix.length];
+    // Keeps the pixels whose isBright result equals bright and builds a new bitmap from them
+    private static Bitmap keepMatching(final int[] pix, int width, int height, Bitmap.Config config,
+                                       boolean bright) {
+        int[] pixFiltered = new int[pix.length];
 
         for (int i = 0; i < pix.length; i++) {
-            float redValue = (float) Color.red(pix[i]) / 255.0f;
-
-            if (redValue <= threshold) {
-                pixFilteredDim[i] = pix[i];
+            if (isBright(pix[i]) == bright) {
+                pixFiltered[i] = pix[i];
             } else {
-                pixFilteredDim[i] = Color.argb(0, 0, 0, 0);
+                // Pixels that are not kept become fully transparent.
+                pixFiltered[i] = Color.argb(0, 0, 0, 0);
             }
         }
 
-        Bitmap keepDarkBitmap =  Bitmap.createBitmap(width, height, config);
-        keepDarkBitmap.setPixels(pixFilteredDim, 0, width, 0, 0, width, height);
-
-        return keepDarkBitmap;
+        Bitmap filteredBitmap = Bitmap.createBitmap(width, height, config);
+        // setPixels takes the ARGB ints that getPixels gives, whatever the config stores.
+        filteredBitmap.setPixels(pixFiltered, 0, width, 0, 0, width, height);
+        return filteredBitmap;
     }
 
     // x holds the maximum red value, y the minimum
